Tests find a song-list row by its text, but only among the rows the list has already laid out on the screen. A song that sits further down the list, below what fits on the test device's screen, cannot be reached: the lookup fails with "no row …" even though the song is in the library. As the sample library or the row layout grows, tests that tap or inspect such songs break for reasons unrelated to what they check. Row lookup should reach every song the list holds, bringing an off-screen row into view first. When a text is truly absent, the failure message should also say how many items the list holds.

Right now `row(String text)` takes the `ListView` with id `slf_songlist` and walks `list.getChildCount()` children, returning the first one for which `shows` finds a `TextView` whose text equals `text`. A `ListView` only has children for the positions it has laid out, which are the rows that fit between its top and bottom edge plus maybe one partial row. Everything else exists only in the adapter. So the lookup depends on the screen size Robolectric gives the activity and on the height of each row, not on what the library contains.

I know of callers such as `tap(row("First Snow"))`, `tap(row("Polar Night"))` and `assertTrue(row("Static").isShown())`. They name songs by title and expect to get a view back. Nothing in those calls says "this song is on the first screen". If the sample music gains a few files, or a row layout grows taller, a song that currently sorts near the bottom slips out of the laid-out range. Today's loop then runs out of children and throws `AssertionError("no row Short Circuit")`. That failure is wrong: the song is there, just not yet drawn.

The fix belongs in the lookup itself, so that every test benefits and none has to scroll by hand. I keep the fast path: first look among the present children, exactly as now, and return the first match. Only when that fails do I go to the adapter. For each position up to the adapter's count I ask `getView(i, null, list)` for a fresh row view and run the same `shows` check on it. Using `shows` on the adapter's own view, rather than comparing the adapter's items to the text, matters because the adapter holds song objects, and what a row displays is decided by the adapter's view code. Matching on the rendered text keeps the meaning of "the row that shows text" identical for on-screen and off-screen rows.

Once I have the position, `list.setSelection(position)` asks the list to bring that item to the top. This does not lay the list out immediately; it requests layout, and the traversal runs on the main looper. So I have to run the looper until a child showing the text appears. `AppHost.runUntil` already does exactly that kind of looping for `waitFor` and `idle`. But `row` does not declare `throws Exception`, and I do not want to add that. Some calling test methods may not declare it. So I wrap the call in a small private helper that catches the exception and rethrows it as an `AssertionError` with the cause attached. A bound of 2 s is enough for one layout pass and keeps a broken list from stalling a test for the full 10 s that `waitFor` allows.

I considered scrolling step by step with `smoothScrollToPosition` or by dispatching drag events until the row appears. That would mimic a finger more closely, but it is slow, depends on animation timing, and needs a stopping rule for texts that never appear. Jumping with `setSelection` is deterministic and needs only one layout. I also considered returning the view from `getView` directly. That view is not attached to the list, so `isShown()` would be false and a dispatched touch would not reach the list's click handling. The callers clearly need the real child.

The loop over visible children moves into its own private helper that returns null instead of throwing. `row` uses it both before and after scrolling, and the looper condition uses it too. Counting goes into another tiny helper that treats a missing adapter as zero items. That way the adapter walk and the error message do not need a separate null check. The library is loaded in `startApp` before any test runs, so a null adapter should not happen in practice, but the guard costs one line.

For the failure message I keep the existing prefix "no row " followed by the text and append " among N items". With that, a test that asks for a misspelt title against a loaded library says, for example, "no row Polar Nigth among 12 items", assuming the list holds 12 songs. A list that never got its data says "among 0 items", which points at loading rather than at the title. If the position is found but the row still does not appear after scrolling, I throw a separate message naming the text and the position. That case means the list refused to lay out the item, which is a different fault from a missing song.

Edge cases. Duplicate titles: today the first matching child wins. With the change the visible children are still searched first, so a visible duplicate is still preferred. Among off-screen rows the lowest adapter position wins. Header views: `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose positions are list positions, and `setSelection` takes list positions too, so the numbers line up. A header's `getView` hands back the header view itself, and running `shows` on it is harmless. Calling `getView` on the adapter with a null convert view may inflate rows and bind songs. That is the same work the list does while scrolling, so it should not change the app's state. It still has to be checked that the adapter does not start anything heavy, such as audio, from there. The `shows` helper stays unchanged, so matching stays exact on the whole text.

Some examples. Suppose the list lays out rows for positions 0 to 7 and "Short Circuit" sits at position 9. Under the present lines, `row("Short Circuit")` checks eight children, finds no match, and throws "no row Short Circuit". Under the new lines, the visible pass returns null. The adapter pass finds position 9, calls `setSelection(9)`, and runs the looper until layout puts that row among the children. The call then returns that child, so `isShown()` is true and `tap` reaches it. For "First Snow" at position 2, both versions return the same child at once, without touching the adapter or the looper, so existing tests keep their timing.

What a test should pin down is a row clearly beyond the first screen. One option is a title known to sort last in the sample library. Tapping it should play that song just as tapping "First Snow" does. A second test should check that asking for an absent title still fails with a message that starts with "no row" followed by the text. The import for `android.widget.Adapter` is the only new dependency. The class comment about launching and waiting for the library stays true, and the comment on `row` has to grow to say that off-screen rows are scrolled into view.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,18 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /**
+     * Runs the main looper until the condition holds or 2 s pass, so that a list lays out, for
+     * callers that declare no checked exception.
+     */
+    private static void settle(Callable<Boolean> condition) {
+        try {
+            AppHost.runUntil(condition, 2000);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A finger's quick tap on the view: down, then up. */
     protected static void tap(View view) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -87,15 +100,48 @@
         idle();
     }
 
-    /** The song list's row that shows text. */
+    /**
+     * The song list's row that shows text. A row that lies outside the list's visible part is
+     * scrolled into view first, so that tests need not know how many songs fit on the screen.
+     */
     protected View row(String text) {
         ListView list = (ListView) activity.findViewById(R.id.slf_songlist);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + count(list) + " items");
+        }
+        list.setSelection(position);
+        settle(() -> shownRow(list, text) != null);
+        shown = shownRow(list, text);
+        if (shown == null) {
+            throw new AssertionError("row " + text + " at position " + position + " not shown");
+        }
+        return shown;
+    }
+
+    /** The row among the list's laid-out children that shows text, or null if none does. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The list position of the first item whose row shows text, or -1 if no item's row does. */
+    private static int position(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < count(list); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean shows(View view, String text) {
@@ -111,4 +157,10 @@
         }
         return false;
     }
+
+    /** The number of items the list holds, 0 while it has no adapter. */
+    private static int count(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
